On the workouts screen of a training, a workout can only be marked completed or new one at a time, through a long-press on its row. Someone who has finished a whole training, or wants to start it over, has to repeat that for every row. The screen should also offer both marks for all workouts of the listed training at once, from the action bar menu, with the same labels as the row actions. A whole-training mark should leave the database exactly as marking each row by hand would. When no training is listed, these entries should not appear.

Today the only way to change a workout's state on this screen is the context menu. onCreateContextMenu adds two items whose item id is the workout id parsed from the row's idWorkout TextView. onContextItemSelected tells them apart by title. For "mark completed" it writes a formatted "yyyy-MM-dd HH:mm:ss" timestamp into datainit of the workout row and into datacomplete of the time rows with that idworkout. For "mark new" it writes null into both. Each call touches exactly one workout.

The options menu only handles android.R.id.home, which finishes the activity. There is no onCreateOptionsMenu, so nothing acts on the training as a whole, even though the activity already knows which training it lists: idTraining, read from the intent extra.

The two branches of onContextItemSelected are almost the same code written twice. Each builds its own SimpleDateFormat and Date, its own ContentValues, the same "idworkout=?" clause and the same argument array. If I add a training-wide action by copying those branches again, the file ends up with four copies of the same update pair.

So I pull the update pair into one private method that takes an array of workout ids and a boolean for completed or new. It builds the two ContentValues once: the workout values with datainit, the time values with datacomplete. For completed both get the same formatted timestamp, and for new both get putNull. It then runs both updates for each id with "idworkout=?". The context menu passes a one-element array holding item.getItemId().

For a single row, the database ends up exactly as today: the same columns, the same where clause, the same format, and one timestamp shared by the workout and its times. The comments about the shared argument array and about a null datainit meaning "new" move into the helper, where they are still true. The javadoc on onContextItemSelected describes the effect, not the code, so it stays correct.

The whole-training action needs the list of workout ids of the training. The adapter's cursor already holds them in its idworkout column, and reading that cursor is tempting. But the loader owns it and may not have delivered it yet, and walking it moves the position the adapter uses.

I query the provider directly instead, with the same selection the loader uses in onCreateLoader: "idtraining=?" with idTraining, ordered by idworkout. The projection is "_id" and "idworkout". I read the column by getColumnIndexOrThrow rather than by index, and close the cursor in a finally block. If the provider returns a null cursor, the method returns an empty array, so the action does nothing instead of crashing.

I could update the workouts table in one statement with "idtraining=?". The times table has no training column in anything this class uses, though, so it still needs one update per workout id. Looping over the ids for both tables keeps the two tables consistent and reuses the single helper. Those updates run on the main thread, as the existing row actions already do. For the few workouts a training usually holds, that is acceptable.

The menu entries are added in a new onCreateOptionsMenu that takes the Sherlock Menu, fully qualified like the existing onOptionsItemSelected parameter, because android.view.MenuItem is already imported. There are no dedicated string resources for "all" variants. Rather than inventing texts, the entries reuse txtMarkCompleted and txtMarkNew. Since they sit in the screen's own action bar menu, they read as acting on the listed training.

The entries get two new constants, 1 and 2, as item ids. They only have to be compile-time constants for the switch and differ from android.R.id.home. onOptionsItemSelected gains two cases that fetch the training's ids and call the helper, and each returns true. The home case and the default branch are not touched.

The entries must not appear when there is nothing to list. If the extra is missing, or the error dialog is restored after recreation, fillData never runs. In that restored case idTraining is not even read from the intent and keeps its field default. The reliable signal is therefore adapter, which only fillData assigns. onCreateOptionsMenu adds the two items only when adapter is not null.

The menu is created after onCreate, so no invalidation is needed. I extend the comment about the restored dialog to say that the menu stays empty in that case. The idTraining javadoc now names the menu actions as a second user of the value. The file header gains a sentence about the training-wide marks.

An example: training 3 holds workouts 10, 11 and 12. Today, marking it complete takes three long-presses, giving six updates and up to three different timestamps if the presses fall in different seconds. With the new entry, one tap queries ids {10, 11, 12} and runs the same six updates, with one timestamp such as "2024-05-01 18:30:00" on all of them. Long-pressing workout 11 still runs the workout update and the times update for "11" only, as before. A training with no workouts yields an empty array and no updates.

The list refreshes the same way it does after a row action today: probably through the provider notifying the loader's URI. That still has to be checked in the provider, but this change relies on nothing new there. Neither mark asks for confirmation, which matches the row actions. Marking a whole training new does discard its completion dates, and that is worth keeping in mind.

A test should check several things. The action bar menu shows both entries when a valid idTraining is passed and neither when the extra is absent. After "mark completed" from the menu, every workout of the training has the same non-null datainit, and each of their time rows has that value in datacomplete. "Mark new" then nulls all of them. Workouts of other trainings are untouched. The row context actions still change only the pressed workout.

@@ -5,7 +5,8 @@
  * in onCreateLoader and whose cursors are swapped in by onLoadFinished and onLoaderReset. Without
  * the extra it shows an OK dialog tagged "dialogErrorNoWorkout", and the dialog's positive click
  * finishes the activity. Each row's idWorkout TextView carries the workout id, which row clicks
- * pass on and the context menu uses as item id for its provider updates.
+ * pass on and the context menu uses as item id for its provider updates. The options menu offers
+ * the same two marks for every workout of the listed training at once.
  */
 package it.BrareRix;
 
@@ -44,11 +45,14 @@
 OkButtonDialogFragment.OkButtonDialogListener {
 	
 	/**
-	 * Holds -1 when the extra is absent; it is the selection argument in onCreateLoader, so it
-	 * must be set before fillData starts the loader.
+	 * Holds -1 when the extra is absent; it is the selection argument in onCreateLoader and in the
+	 * training-wide menu actions, so it must be set before fillData starts the loader.
 	 */
 	private int idTraining;
 	private static final int LOADER_ID = 1;
+	// Options menu item ids; they only need to differ from android.R.id.home.
+	private static final int MENU_MARK_ALL_COMPLETED = 1;
+	private static final int MENU_MARK_ALL_NEW = 2;
 	private workoutCursorAdapter adapter;
 	private SherlockFragmentActivity myContext;
 	private FragmentManager fragmentManager;
@@ -87,7 +91,8 @@
         
     	// The fragment manager restores a shown dialog after recreation, so if it exists the setup
     	// is skipped and no second error dialog is added; the restored dialog still finishes the
-    	// activity on OK.
+    	// activity on OK. Without setup the adapter stays null, so the options menu offers no
+    	// training-wide marks.
     	OkButtonDialogFragment okButtonDialogFragment = (OkButtonDialogFragment) fragmentManager
     	        .findFragmentByTag("dialogErrorNoWorkout");
     	if (okButtonDialogFragment == null) {
@@ -131,50 +136,15 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-    	ContentValues values;
-  		String[] args;
-  		String whereclause;
   		boolean bRet = true;
   		
       // Titles are compared by their text.
       if (this.getString(R.string.txtMarkCompleted).contentEquals(item.getTitle())) {
     	  // Mark current workout completed
-    	  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	  Date date = new Date();  
-    		
-    	  // update workout table
-    	  values = new ContentValues();
-    	  values.put("datainit", dateFormat.format(date));
-    	  whereclause = "idworkout=?";
-    	  // The same argument array is reused by the times update below, so both updates target
-    	  // the same workout.
-    	  args = new String[]{Integer.toString(item.getItemId())};
-  		  this.getContentResolver().update(WorkoutsContentProvider.CONTENT_URI, values, whereclause, args); 
-    	
-    	  // update times table
-    	  values = new ContentValues();
-    	  values.put("datacomplete", dateFormat.format(date));
-    	  whereclause = "idworkout=?";
-  		  this.getContentResolver().update(TimesContentProvider.CONTENT_URI, values, whereclause, args); 
+    	  markWorkouts(new int[]{item.getItemId()}, true);
       } else if (this.getString(R.string.txtMarkNew).contentEquals(item.getTitle())) {
     	  // Unmark current workout completed
-    	  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	  Date date = new Date();  
-    		
-    	  // update workout table
-    	  values = new ContentValues();
-    	  // A null datainit is what workoutCursorAdapter shows as the new state, whatever its time
-    	  // rows hold.
-    	  values.putNull("datainit");
-    	  whereclause = "idworkout=?";
-    	  args = new String[]{Integer.toString(item.getItemId())};
-  		  this.getContentResolver().update(WorkoutsContentProvider.CONTENT_URI, values, whereclause, args); 
-    	
-    	  // update times table
-    	  values = new ContentValues();
-    	  values.putNull("datacomplete");
-    	  whereclause = "idworkout=?";
-  		  this.getContentResolver().update(TimesContentProvider.CONTENT_URI, values, whereclause, args); 
+    	  markWorkouts(new int[]{item.getItemId()}, false);
       } else {
     	  bRet = false; 
       }
@@ -191,6 +161,70 @@
     	}
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// The training-wide marks only make sense when fillData has set up the list.
+    	if (adapter != null) {
+    		menu.add(0, MENU_MARK_ALL_COMPLETED, 0, this.getString(R.string.txtMarkCompleted));
+    		menu.add(0, MENU_MARK_ALL_NEW, 1, this.getString(R.string.txtMarkNew));
+    	}
+    	return true;
+    }
+    
+	/**
+	 * Mark completed writes one timestamp, formatted "yyyy-MM-dd HH:mm:ss", into datainit of each
+	 * given workout row and datacomplete of every time row with that idworkout; mark new sets both
+	 * to null. All workouts of one call share the same timestamp.
+	 */
+	private void markWorkouts(int[] idWorkouts, boolean completed) {
+		ContentValues workoutValues = new ContentValues();
+		ContentValues timeValues = new ContentValues();
+		if (completed) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String now = dateFormat.format(new Date());
+			workoutValues.put("datainit", now);
+			timeValues.put("datacomplete", now);
+		} else {
+			// A null datainit is what workoutCursorAdapter shows as the new state, whatever its
+			// time rows hold.
+			workoutValues.putNull("datainit");
+			timeValues.putNull("datacomplete");
+		}
+		String whereclause = "idworkout=?";
+		for (int idWorkout : idWorkouts) {
+			// The same argument array is used by both updates, so they target the same workout.
+			String[] args = new String[]{Integer.toString(idWorkout)};
+			this.getContentResolver().update(WorkoutsContentProvider.CONTENT_URI, workoutValues, whereclause, args);
+			this.getContentResolver().update(TimesContentProvider.CONTENT_URI, timeValues, whereclause, args);
+		}
+	}
+	
+	/**
+	 * Returns the idworkout of every workout of the listed training, in idworkout order, or an
+	 * empty array if the provider returns no cursor.
+	 */
+	private int[] getTrainingWorkoutIds() {
+		String[] projection = { "_id", "idworkout" };
+		String[] selection_args = {Integer.toString(idTraining)};
+		Cursor cursor = this.getContentResolver().query(WorkoutsContentProvider.CONTENT_URI, projection,
+				"idtraining=?", selection_args, "idworkout");
+		if (cursor == null) {
+			return new int[0];
+		}
+		try {
+			int[] ids = new int[cursor.getCount()];
+			int column = cursor.getColumnIndexOrThrow("idworkout");
+			int i = 0;
+			while (i < ids.length && cursor.moveToNext()) {
+				ids[i++] = cursor.getInt(column);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void fillData() {
 		// Starts with no cursor and flags 0, so the adapter neither requeries nor observes by
@@ -239,6 +273,15 @@
             	myContext.finish();
             	bRet = true;
                 break;
+            // Both marks act on every workout of the listed training.
+            case MENU_MARK_ALL_COMPLETED:
+            	markWorkouts(getTrainingWorkoutIds(), true);
+            	bRet = true;
+                break;
+            case MENU_MARK_ALL_NEW:
+            	markWorkouts(getTrainingWorkoutIds(), false);
+            	bRet = true;
+                break;
             default:
                 bRet = super.onOptionsItemSelected(item);
         }
